The spider model's walk animation has a fixed gait. The stride frequency (1.5 applied to limbSwing) and the 0.25 cap on limbSwingAmount are hard-coded in every walk term. A larger or faster creature that reuses this model cannot get a quicker or wider step. A calmer variant cannot get a damped one, and freezing the walk pose while keeping the idle wobble is also impossible. Callers holding a model should be able to set the stride speed and the swing cap. Models that never set them must animate exactly as they do today.

Today setCreatureRotationAngles clamps the incoming swing with Math.min(0.25F, limbSwingAmount). It then multiplies limbSwing by the literal 1.5F in each walk term: the body roll, the body bob, the two neck swings and tilts, both neck pivot heights and the shared leg flap tz. The frequency is baked into roughly ten expressions. Changing the frequency means touching every line, and either change would apply to every creature drawn with this model. There is no per-instance control at all.

I want two instance settings: a walk speed that defaults to 1.5 and a swing cap that defaults to 0.25. Both will be ordinary mutable fields next to the part fields, so a model constructed as today keeps the stock gait with no change for callers. A single public method will set both. I prefer one method over a constructor argument because models are usually built once and reused, and a caller may want to retune an existing instance. Grouping the two values also matches how they are used together.

Inside the method, the cap becomes Math.min(this.maxSwing, limbSwingAmount). I also compute the walk phase once as cycle = limbSwing * this.walkSpeed. Every former limbSwing * 1.5F or limbSwing* 1.5F then reads cycle, and the neck terms read cycle * 0.5F. This keeps results bit-identical with the defaults. Java evaluates limbSwing * 1.5F * 0.5F left to right, so it is already (limbSwing * 1.5F) * 0.5F, which is exactly cycle * 0.5F when walkSpeed is 1.5. The + (float)Math.PI offsets and all amplitudes stay where they are.

Take the defaults with limbSwing 2 and limbSwingAmount 0.8. The amount clamps to 0.25 and cycle is 3. The side roll is 0.1 · cos(3) · 4 · 0.25, about −0.099 radians, before and after. Now set the walk speed to 3 and the cap to 0.5 with the same inputs. The amount becomes 0.5 and cycle becomes 6, so the roll is 0.1 · cos(6) · 4 · 0.5, about 0.19. The body pivot swings between 0 and 4 instead of 1 and 3. The necks reach ±1.0 radians instead of ±0.5, and the front legs flap up to 0.65 radians instead of 0.325.

A negative cap would make Math.min return a negative amount, which inverts every walk term. So the setter clamps the cap at zero with Math.max(0.0F, maxSwing), a plain guard in the file's own style rather than an exception. With a cap of zero and the usual non-negative limbSwingAmount, every walk term is zero. The body pivot then sits at 2 and the neck pivots at 8. The leg resting angles plus the idle wobble still run, because the wobble depends only on ageInTicks. That gives a useful "standing but alive" pose for free. I leave the walk speed unclamped: a negative speed simply runs the cycle backwards, and zero freezes the phase, which is harmless.

The idle wobble block reuses tz and tw as unit scales and uses its own ageInTicks frequencies. It is deliberately outside this feature, and I leave it untouched. The passenger branch and the head-angle conversion are also unrelated and stay as they are.

Several comments quote values "at the cap": the 0.1 radian roll, the ±0.5 neck swing, the 7 to 9 pivot range and the 0.325 leg flap. The clamp comment also names 0.25 directly. These become false or ambiguous once the cap can change, so I reword them to say "default cap" or name maxSwing. The body-bob comment already speaks of "amount 0.25", so it stays true as written.

A test should pin down three things. First, a freshly built model produces the same angles as before for a few limbSwing and limbSwingAmount pairs, for example (2, 0.8) giving a roll of about −0.099. Second, after setting speed 3 and cap 0.5, the same inputs produce the larger values computed above. Third, a negative cap leaves body.rotationPointY at 2 and both neck pivots at 8 for any limbSwing, while the leg angles still vary with ageInTicks.

@@ -44,6 +44,10 @@
 	private final ModelPart rightLegBack;
 	private final ModelPart rightLegMiddle;
 	private final ModelPart rightLegFront;
+	// Walk cycle frequency applied to limbSwing and the cap on limbSwingAmount; the defaults
+	// give the stock gait and can be changed through setWalkAnimation.
+	private float walkSpeed = 1.5F;
+	private float maxSwing = 0.25F;
 
 	public SpiderModel()
 	{
@@ -101,9 +105,11 @@
 	 */
 	public void setCreatureRotationAngles(Creature2 creature, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Caps the swing strength at 0.25 so every walk term below stays bounded; a
-		// limbSwingAmount of 0.8 is treated as 0.25, while 0.1 passes through unchanged.
-		float amount = Math.min(0.25F, limbSwingAmount);
+		// Caps the swing strength at maxSwing so every walk term below stays bounded; with the
+		// default 0.25 a limbSwingAmount of 0.8 is treated as 0.25, while 0.1 passes through unchanged.
+		float amount = Math.min(this.maxSwing, limbSwingAmount);
+		// Phase of the walk cycle; walkSpeed defaults to 1.5.
+		float cycle = limbSwing * this.walkSpeed;
 
 		// 有乘客时身体保持正向，否则跟随头部朝向
 		if (creature.getPassengers().size() > 0)
@@ -118,25 +124,25 @@
 			body.rotateAngleY = netHeadYaw * 0.017453292F;
 		}
 
-		// At the 0.25 cap the side roll peaks at 0.1 radians.
-		body.rotateAngleZ = 0.1F * MathUtil.cos(limbSwing * 1.5F) * 4.0F * amount;
+		// At the default 0.25 cap the side roll peaks at 0.1 radians.
+		body.rotateAngleZ = 0.1F * MathUtil.cos(cycle) * 4.0F * amount;
 		// 身体上下摇摆
 		body.rotationPointY =2;
 		// The value is reset to 2 first so the offset does not build up across frames; with amount
 		// 0.25 the pivot ranges from 1 to 3.
-		body.rotationPointY -=2.0F * MathUtil.sin(limbSwing * 1.5F) * 2 * amount;
+		body.rotationPointY -=2.0F * MathUtil.sin(cycle) * 2 * amount;
 
 		// Both parts swing at half the body frequency and half a cycle apart through the added π;
-		// at the cap each reaches ±0.5 radians.
-		neckRight.rotateAngleX = MathUtil.cos(limbSwing* 1.5F * 0.5F) * 2.0F * amount;
-		neckLeft.rotateAngleX = MathUtil.cos(limbSwing* 1.5F * 0.5F + (float)Math.PI) * 2.0F * amount;
-
-		neckRight.rotateAngleZ = 0.17453292F * MathUtil.sin(limbSwing* 1.5F * 0.5F) * amount;
-		neckLeft.rotateAngleZ = 0.17453292F * MathUtil.sin(limbSwing* 1.5F * 0.5F + (float)Math.PI) * amount;
-
-		// The pivot heights move around 8 in opposite phase, staying between 7 and 9 at the cap.
-		neckRight.rotationPointY = 8.0F + 2.0F * MathUtil.cos(limbSwing* 1.5F * 0.5F + (float)Math.PI) * 2.0F * amount;
-		neckLeft.rotationPointY = 8.0F + 2.0F * MathUtil.cos(limbSwing* 1.5F * 0.5F) * 2.0F * amount;
+		// at the default cap each reaches ±0.5 radians.
+		neckRight.rotateAngleX = MathUtil.cos(cycle * 0.5F) * 2.0F * amount;
+		neckLeft.rotateAngleX = MathUtil.cos(cycle * 0.5F + (float)Math.PI) * 2.0F * amount;
+
+		neckRight.rotateAngleZ = 0.17453292F * MathUtil.sin(cycle * 0.5F) * amount;
+		neckLeft.rotateAngleZ = 0.17453292F * MathUtil.sin(cycle * 0.5F + (float)Math.PI) * amount;
+
+		// The pivot heights move around 8 in opposite phase, staying between 7 and 9 at the default cap.
+		neckRight.rotationPointY = 8.0F + 2.0F * MathUtil.cos(cycle * 0.5F + (float)Math.PI) * 2.0F * amount;
+		neckLeft.rotationPointY = 8.0F + 2.0F * MathUtil.cos(cycle * 0.5F) * 2.0F * amount;
 		// The += steps below build on these resting angles, so they must be restored first or the
 		// legs would drift further every frame.
 		this.leftLegFront.rotateAngleZ = -1.2217305F;
@@ -145,9 +151,9 @@
 		this.rightLegBack.rotateAngleZ = 0.87266463F;
 		this.rightLegMiddle.rotateAngleZ = 1.134464F;
 		this.rightLegFront.rotateAngleZ = 1.2217305F;
-		// All legs share one walk flap, scaled by 1.3 at the front and 0.6 at the back; at the cap
-		// the front legs move up to 0.325 radians.
-		float tz = MathUtil.sin(limbSwing* 1.5F + (float)Math.PI) * amount;
+		// All legs share one walk flap, scaled by 1.3 at the front and 0.6 at the back; at the
+		// default cap the front legs move up to 0.325 radians.
+		float tz = MathUtil.sin(cycle + (float)Math.PI) * amount;
 		float tw = 1.3F;
 		leftLegFront.rotateAngleZ += tw*tz;
 		leftLegMiddle.rotateAngleZ += 1.2F*tz;
@@ -175,6 +181,17 @@
 		part.rotateAngleX = angleX;
 		part.rotateAngleY = angleY;
 		part.rotateAngleZ = angleZ;
+	}
+
+	/**
+	 * Sets how fast the walk cycle runs against limbSwing and how strongly limbSwingAmount can
+	 * drive it. The defaults are 1.5 and 0.25; a negative cap is treated as 0, which holds the walk
+	 * pose still while the idle wobble goes on.
+	 */
+	public void setWalkAnimation(float walkSpeed, float maxSwing)
+	{
+		this.walkSpeed = walkSpeed;
+		this.maxSwing = Math.max(0.0F, maxSwing);
 	}
 
 	@Override
